Dividers end up on the wrong side in lists that run backwards. In a horizontal list under a right-to-left layout, or a linear list with reverseLayout set, the divider space is still reserved to the right of or below each item. The first item therefore gets a stray divider at the outer edge of the list, while the last two items touch with nothing between them.

Dividers should appear between every pair of neighbouring items and never outside the first or last one, whichever way the list runs. Lists that run left to right or top to bottom must look exactly as they do today.

The class comment promises divider space after every adapter item except the last, with the divider painted inside each child's trailing edge. The code reads "trailing" as a fixed side. getItemOffsets reserves intrinsicHeight at the bottom for a vertical list and intrinsicWidth at the right for a horizontal one. The two drawing functions measure from bounds.bottom and bounds.right in the same way. None of these places asks which way the items actually run.

That is correct only while the next adapter item lies to the right or below. A horizontal LinearLayoutManager places item 0 at the right edge when the layout direction is right-to-left, and item 1 goes to its left. Setting reverseLayout on a vertical manager does the same along the other axis, so item 0 sits at the bottom and item 1 above it. In both cases the gap towards the next item is on the left or at the top, which is the side that gets no space.

Here is an example with a right-to-left horizontal list 300 pixels wide, three items of 98 pixels each and a divider 2 pixels wide. Under the present lines item 0 has decorated bounds of 200 to 300, and its divider is painted from 298 to 300, against the outer edge of the list. Item 1 occupies 100 to 200 with its divider from 198 to 200. Item 2 is the last one, so it reserves nothing and covers 2 to 100. Item 1's content starts at 100, so items 1 and 2 touch.

With the side chosen by direction, the decorated bounds in that example stay the same, but the space moves to the left of each item. Item 0 paints its divider from 200 to 202 and its content reaches the outer edge at 300. Item 1 paints from 100 to 102, directly next to item 2, which ends at 100. There are two dividers for three items, each between neighbours, and none at either end.

The vertical case follows the same pattern. Take a reversed list 600 pixels high with items of 99 pixels and a divider 1 pixel high. Item 0 has decorated bounds of 500 to 600, and today its divider is at 599 to 600, below the first item. With the new lines it is at 500 to 501, between item 0 and item 1. Item 1 moves its divider from 499 to 500 over to 400 to 401, next to the last item.

Offsets and drawing have to agree on the side. If only getItemOffsets changed, the divider would be painted over the item's own right or bottom edge while the reserved gap stayed empty. If only the drawing changed, the divider would overlap content on the other side. For that reason I put the decision into one private function, isLayoutReversed, and all three places ask it. Repeating the condition in each place would invite them to drift apart.

An alternative is to keep the space on the right or at the bottom and skip the first item instead of the last one when the list is reversed. That would also put dividers between neighbours. However, the drawing loops run from 0 until lastIndex, so they would need a different range for reversed lists, and the class comment's rule about the last item would no longer hold. Moving the side leaves the question of which items carry a divider untouched, and only the geometry changes.

The direction depends on two inputs. For a vertical decoration only reverseLayout matters, because right-to-left has no influence on that axis. For a horizontal decoration the two combine: a right-to-left list with reverseLayout set runs left to right again. The function therefore returns isRtl != reverseLayout for the horizontal case. Testing the two with a plain "or" would be wrong exactly when both are true, and would bring the stray divider back there.

reverseLayout is a property of LinearLayoutManager, so I read it only when the layout manager is of that type, which includes its grid subclass. I also compare the manager's orientation with the decoration's own. A horizontal decoration may be attached to a vertically scrolling grid to separate the columns, and there reverseLayout flips the rows and leaves the columns alone. Without that comparison such a grid would get its column dividers on the wrong side. Managers of other types keep following the layout direction alone, so the reverse flag of a staggered grid is not considered.

The translation handling has to survive on both sides, since it keeps the divider with a child that is being animated. The existing comment gives bounds.right 300, translationX 12.4 and width 2, which yields 310 to 312, and the forward branch still computes exactly that. In the reversed branch, bounds.left 200 with the same translation gives 212 to 214. In a reversed vertical list, bounds.top 100 with translationY -3.6 rounds to a shift of -4, so a divider 1 pixel high is painted from 96 to 97.

The loops still leave out the last attached child. This fits the reversed case as well, because LinearLayoutManager should keep its children in adapter order even when it lays them out backwards, so the child at lastIndex is still the one furthest along the adapter. I compute the direction once before each loop, since it cannot change while one drawing pass runs.

Existing screens should see no difference. The pharmacy selector and the products list widget both construct the decoration with 1, which is the vertical orientation, so a right-to-left locale does not affect them. Whether any list in the program sets reverseLayout still has to be checked, but such a list would show the misplaced divider today. With no reversal, the offsets and the painted rectangles come from the same arithmetic as before.

One limit remains. RecyclerView caches item offsets for each view, so flipping reverseLayout on a list that is already displayed may leave old offsets in place until the views are bound again or invalidateItemDecorations is called. Drawing would already use the new side at that point. That step belongs to whoever flips the flag, because the decoration is not told about it. A locale change normally recreates the screen, so it should not run into this.

A test should pin down the offsets for the four horizontal combinations of layout direction and reverseLayout: the space is on the right when neither or both are set, and on the left when exactly one is. For vertical it should expect the bottom by default, the top with reverseLayout, and no effect from right-to-left. A drawing test with a recording drawable should then check that the bounds passed to setBounds fall inside the reserved space, including once with a non-zero translation.

@@ -7,12 +7,16 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
  * Reserves divider space after every adapter item except the last, and paints the divider inside
  * each laid-out child's trailing edge.
+ *
+ * The trailing edge is the one that faces the next adapter item: the right or bottom edge as a
+ * rule, the left or top edge when the items run the other way.
  */
 class CustomDividerItemDecoration(orientation: Int) :
     RecyclerView.ItemDecoration() {
@@ -29,6 +33,25 @@
      */
     init {
         setOrientation(orientation)
+    }
+
+    /**
+     * Tells whether the next adapter item lies to the left of the current one (horizontal) or
+     * above it (vertical).
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        // reverseLayout only flips the manager's own axis, e.g. not the columns of a vertical grid.
+        val reverseLayout = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == orientation &&
+            layoutManager.reverseLayout
+
+        // The layout direction has no effect on the vertical axis.
+        if (orientation == RecyclerView.VERTICAL) return reverseLayout
+
+        // In a right-to-left list reverseLayout makes the items run left to right again.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
     }
 
     private fun drawHorizontal(
@@ -54,6 +77,7 @@
                 bottom = parent.height
             }
 
+            val reversed = isLayoutReversed(parent)
             // With zero or one child the range below is empty and nothing is drawn.
             val lastIndex = parent.childCount - 1
 
@@ -61,10 +85,20 @@
             for (i in 0 until lastIndex) {
                 val child = parent.getChildAt(i)
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationX keeps the divider with a moving child, e.g. bounds.right
-                // 300, translationX 12.4 and width 2 give left 310, right 312.
-                val right = bounds.right + child.translationX.roundToInt()
-                val left = right - divider.intrinsicWidth
+                // Adding translationX keeps the divider with a moving child.
+                val shift = child.translationX.roundToInt()
+                val left: Int
+                val right: Int
+                if (reversed) {
+                    // E.g. bounds.left 200, translationX 12.4 and width 2 give left 212, right 214.
+                    left = bounds.left + shift
+                    right = left + divider.intrinsicWidth
+                } else {
+                    // E.g. bounds.right 300, translationX 12.4 and width 2 give left 310,
+                    // right 312.
+                    right = bounds.right + shift
+                    left = right - divider.intrinsicWidth
+                }
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
@@ -93,16 +127,27 @@
                 right = parent.width
             }
 
+            val reversed = isLayoutReversed(parent)
             val lastIndex = parent.childCount - 1
 
             // No divider is drawn after the last child
             for (i in 0 until lastIndex) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Same as the horizontal case, e.g. bounds.bottom 200, translationY -3.6 and
-                // height 1 give top 195, bottom 196.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
+                // Same as the horizontal case, with translationY.
+                val shift = child.translationY.roundToInt()
+                val top: Int
+                val bottom: Int
+                if (reversed) {
+                    // E.g. bounds.top 100, translationY -3.6 and height 1 give top 96, bottom 97.
+                    top = bounds.top + shift
+                    bottom = top + divider.intrinsicHeight
+                } else {
+                    // E.g. bounds.bottom 200, translationY -3.6 and height 1 give top 195,
+                    // bottom 196.
+                    bottom = bounds.bottom + shift
+                    top = bottom - divider.intrinsicHeight
+                }
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
@@ -126,14 +171,28 @@
             return
         }
 
+        // The space must be on the same side as the divider painted in onDraw.
+        val reversed = isLayoutReversed(parent)
+
         if (orientation == RecyclerView.VERTICAL) {
-            // Vertical lists reserve intrinsicHeight below the item; horizontal ones reserve
-            // intrinsicWidth to its right.
-            outRect[0, 0, 0] = divider.intrinsicHeight
+            // Vertical lists reserve intrinsicHeight below the item, or above it when reversed.
+            val height = divider.intrinsicHeight
+            if (reversed) {
+                outRect[0, height, 0] = 0
+            } else {
+                outRect[0, 0, 0] = height
+            }
             return
         }
 
-        outRect[0, 0, divider.intrinsicWidth] = 0
+        // Horizontal lists reserve intrinsicWidth to the right of the item, or to its left when
+        // reversed.
+        val width = divider.intrinsicWidth
+        if (reversed) {
+            outRect[width, 0, 0] = 0
+        } else {
+            outRect[0, 0, width] = 0
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
